When the request for a dream's interpretation fails, the result screen says nothing and stays as it was first laid out, so the user cannot tell a failure from a slow load and has to leave and reopen the screen. Tell the user when loading has failed, and load the interpretation again when they come back to the screen. A screen that already has its interpretation must not reload.

The detail request is made once, inside onCreate, and its callback acts only in onSuccess. onFailure and onError have empty bodies, and a null body is ignored by onDetailLoaded, as the comment there says. In all three cases detail stays null unless the view model supplies it. The comment on that field shows the cost: onPayClick ignores taps and showPreview renders nothing until it is set. The user is left on a screen that does not react and gives no explanation.

I want one handler for the three unsuccessful outcomes, and a request that can be issued more than once. The request therefore moves out of onCreate into requestDetail, which onCreate still calls just before registering with PayManager. For the retry I choose onRestart. A user who loses the network typically goes to the system settings and returns, and onRestart runs at exactly that point. A retry button would need a change to the layout, and a click listener on the root view might never fire if a child view consumes the touch. An automatic retry loop would keep calling a server that may be answering with an error.

Checking only detail == null in onRestart would not be enough. A user who switches away while the first request is still pending would start a second one, and both answers would then be rendered. So I record the failure explicitly in detailLoadFailed, which is set when an attempt fails and cleared when a new one starts. onRestart also checks detail, because the view model can still deliver the detail after the direct request has failed. For the same reason, onDetailLoadFailed does nothing when detail is already set, since a failure message over a filled screen would be wrong. The toast is skipped when the activity is finishing, so it does not follow a user who has closed the screen.

Take dreamId 42 with the network off. Today "42" is sent, onFailure does nothing, and returning from the settings sends nothing further. With the change, the same failure sets detailLoadFailed to true and shows the toast. On return, onRestart finds the flag true and detail null, so "42" is sent again. If that attempt succeeds, onDetailLoaded receives the detail and later returns send nothing. If the first request succeeds, the flag stays false and there is still exactly one request from this path.

Tests start this activity from an intent that is built with an id, and that route needs no change. New tests should pin down that onFailure, onError and a null body each lead to one more request after a restart. They should also check that a restart sends nothing while a request is pending or once detail is set. The comment saying that failures are dropped becomes false, so it has to be rewritten too.

@@ -76,6 +76,11 @@
     private var detail: DTODreamDetail? = null
 
     /**
+     * Set when the last detail request failed, so that onRestart knows to send it again.
+     */
+    private var detailLoadFailed = false
+
+    /**
      * Blocks a second ad load while one is loading or showing.
      */
     private var videoLoading = false
@@ -150,26 +155,58 @@
             this.onVideoClick(it)
         }
 
+        this.requestDetail()
+
+        //注册支付成功的监听
+        PayManager.get().register(this)
+    }
+
+    /**
+     * Coming back to the screen repeats a failed detail request. A pending one is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (detailLoadFailed && detail == null) {
+            this.requestDetail()
+        }
+    }
+
+    private fun requestDetail() {
+        detailLoadFailed = false
         // The numeric id is sent as its string form, for example 42 becomes "42".
         val cacheQianCode = dreamId.toString()
         RankingRepository.LingQianApi.getInstance()
             .requestDreamDetail(cacheQianCode)
             .enqueue(object : RankingCallback() {
                 // The body is cast to the detail type; a null body is ignored by onDetailLoaded.
-                // Failures and error responses are dropped, so the layout stays as inflated.
+                // A null body, a failure and an error response all end in onDetailLoadFailed.
                 override fun onSuccess(body: Any?, responseCode: Int, msg: String?) {
                     this@DreamResultActivity.onDetailLoaded(body as DTODreamDetail?)
+                    if (body == null) {
+                        this@DreamResultActivity.onDetailLoadFailed()
+                    }
                 }
 
                 override fun onFailure(call: Call<*>, t: Throwable) {
+                    this@DreamResultActivity.onDetailLoadFailed()
                 }
 
                 override fun onError(response: Response<*>) {
+                    this@DreamResultActivity.onDetailLoadFailed()
                 }
             })
-
-        //注册支付成功的监听
-        PayManager.get().register(this)
+    }
+
+    /**
+     * Does nothing when the view model has already delivered the detail.
+     */
+    private fun onDetailLoadFailed() {
+        if (detail == null) {
+            detailLoadFailed = true
+            if (!isFinishing) {
+                ToastUtils.showShort("解梦结果加载失败，请稍后返回本页重试")
+            }
+        }
     }
 
     override fun onDestroy() {
